A malformed drop-shadow value can leave the shadow half-updated. The offsets may take new values while the color and blur keep old ones, and leading or trailing spaces make an otherwise valid value be ignored. A bad value should leave the previous shadow untouched, and surrounding spaces should be tolerated.

Today `setDropShadow` splits the string on runs of spaces and, when there are exactly four tokens, writes each field as soon as its token is converted. The order is `shadowOffsetX`, `shadowOffsetY`, `shadowColor`, then `shadowBlur`. The whole block sits in a try that swallows exceptions. So if the color token probably fails to parse in `ColorUtils.a` and throws, the two offsets already hold the new values while color and blur keep the previous ones. The existing comment even documents this. The result is a shadow the author never wrote. Because `getCacheKey` appends all five fields, that mixed state also gets its own cache entry for a filtered bitmap nobody asked for.

A second, smaller flaw has the same source. The string is split without trimming. " 2px 3px 4px red" splits into an empty first token plus four real ones, so the length is 5 and the value is silently ignored. A trailing space is harmless because `split` drops trailing empty strings, but a leading space is not.

The fix is to convert all four tokens into locals first and assign the fields only once every conversion has succeeded. The split also runs on the trimmed string. I prefer this to resetting everything to zero on failure, because the code and its comment already treat a wrong token count as "keep the previous shadow". The parse failure should behave the same way, just atomically. The null branch still resets to zero and is unchanged. The comments need updating: the one on the try block currently promises the partial assignment.

For example, take the value "2px 3px 4px notacolor", assuming the color parser throws on it. Today the offsets become the pixel values of 2px and 3px, while color and blur keep their earlier values. With the new lines all four fields keep their earlier values. For " 2px 3px 4px red", today nothing changes because there are five tokens. Afterwards it is parsed like "2px 3px 4px red". A test should pin down both cases and check that `getCacheKey` reflects either the full new shadow or the full old one.

@@ -65,17 +65,23 @@
             shadowOffsetX = shadowOffsetY = shadowColor = shadowBlur = 0;
         } else {
             // Splits on runs of spaces into four tokens, read in this order: x offset, y offset,
-            // blur, color; the color token is index 3 and the blur is index 2.
-            String[] shadow = dropShadow.split(" +");
+            // blur, color; the color token is index 3 and the blur is index 2. Surrounding spaces
+            // are trimmed first so they do not produce empty tokens.
+            String[] shadow = dropShadow.trim().split(" +");
             try {
-                // Any other token count keeps the previous shadow values, and because exceptions
-                // are swallowed, fields assigned before a failing token keep their new values.
+                // Any other token count keeps the previous shadow values. All four tokens are
+                // converted before any field is assigned, so a failing token also leaves the
+                // previous shadow untouched as a whole.
                 if (shadow.length == 4) {
                   UIBody body = mContext.getUIBody();
-                  shadowOffsetX = Math.round(UnitUtils.toPxWithDisplayMetrics(shadow[0], body.mFontSize, mFontSize, body.getWidth(), body.getHeight(), 0.0F, mContext.getScreenMetrics()));
-                  shadowOffsetY = Math.round(UnitUtils.toPxWithDisplayMetrics(shadow[1], body.mFontSize, mFontSize, body.getWidth(), body.getHeight(), 0.0F, mContext.getScreenMetrics()));
-                  shadowColor = ColorUtils.a(shadow[3]);
-                  shadowBlur = Math.round(UnitUtils.toPxWithDisplayMetrics(shadow[2], body.mFontSize, mFontSize, body.getWidth(), body.getHeight(), 0.0F, mContext.getScreenMetrics()));
+                  int offsetX = Math.round(UnitUtils.toPxWithDisplayMetrics(shadow[0], body.mFontSize, mFontSize, body.getWidth(), body.getHeight(), 0.0F, mContext.getScreenMetrics()));
+                  int offsetY = Math.round(UnitUtils.toPxWithDisplayMetrics(shadow[1], body.mFontSize, mFontSize, body.getWidth(), body.getHeight(), 0.0F, mContext.getScreenMetrics()));
+                  int color = ColorUtils.a(shadow[3]);
+                  int blur = Math.round(UnitUtils.toPxWithDisplayMetrics(shadow[2], body.mFontSize, mFontSize, body.getWidth(), body.getHeight(), 0.0F, mContext.getScreenMetrics()));
+                  shadowOffsetX = offsetX;
+                  shadowOffsetY = offsetY;
+                  shadowColor = color;
+                  shadowBlur = blur;
                 }
             } catch (Exception ignored) { }
         }
